The supplementary worker-info form rejects any emergency-contact phone that is not a mainland mobile number. Many workers give a relative's home or workplace landline as their emergency contact, and those numbers are refused as badly formatted. Even a properly written one such as 010-12345678 fails, so the contact cannot be saved. The form should also accept fixed-line numbers with an area code, with or without a dash and with an optional extension. It should keep accepting the same mobile numbers, keep allowing an empty phone, and send the number exactly as entered.

Today actionConfirmReplenish trims the emergency-contact phone and, if it is not empty, checks it against a single mobile pattern held in the local variable reg. That pattern wants eleven digits, starting with 1 and followed by one of a fixed set of second-and-third-digit prefixes. Anything else produces the message "紧急联系人电话格式错误！" and the method returns before the JSON is filled or the model is called. A landline is never accepted, because the pattern starts with 1 and fixed-line numbers start with a 0 area code. The only way past the check today is to leave the field empty, which throws the contact number away.

I want a second accepted shape: a fixed-line number. That means a leading 0 followed by two or three more digits as the area code, an optional dash, a seven- or eight-digit local number, and optionally a dash and an extension of one to six digits. As a regex that is ^0\d{2,3}-?\d{7,8}(?:-\d{1,6})?$. A number passes the phone check if it matches either the mobile pattern or this one. The empty case stays exactly as it is, because the TextUtils.isEmpty short-circuit still comes first.

I considered widening the single regex into one alternation. I prefer two named patterns with their own comments, because the mobile pattern already needs an explanation of its prefixes and a combined expression would be hard to read or adjust. I move both patterns to private static final String fields next to the existing fields and keep the mobile one character for character. The explanatory comment about 166, 185 and 120 moves with it. A small private method, isValidContactPhone, returns true when either Pattern.matches call succeeds, and the condition in actionConfirmReplenish calls it instead of matching reg directly. Pattern is already imported, so no new imports are needed. I also thought about normalising the number by stripping dashes before sending it. That would change what the server receives for values it accepts today, so the phone still goes into UrgentContractCellphone exactly as trimmed.

Some examples. "18512345678" passes today and still passes through the mobile pattern. "12012345678" fails today and still fails, because the mobile prefix list is unchanged and it does not start with 0. "010-12345678" fails today. With the new lines it matches the landline pattern: area code 010, dash, eight-digit local number. "075512345678" also passes, as 0755 plus 12345678 without a dash. "0755-1234567-801" passes with a seven-digit local number and an extension. "12345678" with no area code fails both patterns and shows the same error message as before.

Some edge cases. Only the ends are trimmed, so "010 12345678" with an inner space still fails. I leave that strict rather than guessing at separators. A number with brackets around the area code also fails, for the same reason. The optional dash means a bare run of digits is allowed, and the lengths bound it: with a three-digit area code the shortest valid run is ten digits starting 0, which the mobile pattern can never confuse because that one must start with 1.

Nothing else in the method moves. The worker-ID check still runs first, political, education and disease values are still sent unchecked, and the JSON keys and Token are unchanged. Callers only invoke actionConfirmReplenish and construct the presenter with a view. Both the basic-info fragment and the other-message activity keep compiling and behaving the same, except that landlines now reach the model.

The file header says the phone must be "either empty or well-formed". That is vague enough to stay true, but I make it say mobile or fixed-line with area code so the next reader knows both shapes are intended. The comment above the check also loses its reference to "the pattern" and says mobile or fixed-line.

A test should drive actionConfirmReplenish with a mocked view and confirm a few things. "010-12345678", "075512345678" and "0755-1234567-801" reach toConfirmReplenish with the phone unchanged in the JSON. "12345678", "010 12345678" and "12012345678" trigger showMessage with the format error and no progress. An empty phone still goes through as an empty string. Mobile numbers starting 166 and 185 still pass.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the supplementary worker-info form. actionConfirmReplenish requires a nonzero
- * worker ID and an emergency-contact phone that is either empty or well-formed. It then sends
+ * worker ID and an emergency-contact phone that is either empty, a mobile number or a fixed-line
+ * number with area code. It then sends
  * political, education, contact and disease fields plus the stored token to the model. The two
  * listener callbacks hide progress and pass the result or error to the view's replenish methods.
  */
@@ -24,6 +25,15 @@
     private WorkerInfoReplenishContract.View contractView;
     private WorkerInfoReplenishContract.Model contractModel;
 
+    // Mobile numbers: 11 digits starting with 1, and the second and third digits must be one of
+    // the listed prefixes. For example, a number starting 166 or 185 passes, while one starting
+    // 120 fails.
+    private static final String MOBILE_REG = "^1(?:3\\d|4[579]|5[0-35-9]|6[6]|7[1-35-9]|8\\d|9[189])\\d{8}$";
+    // Fixed-line numbers: an area code of 0 plus two or three digits, an optional dash, a 7- or
+    // 8-digit local number and an optional dash-separated extension of up to 6 digits. For
+    // example, 010-12345678 and 075512345678 pass, while 12345678 without an area code fails.
+    private static final String LANDLINE_REG = "^0\\d{2,3}-?\\d{7,8}(?:-\\d{1,6})?$";
+
     public WorkerInfoReplenishPresenter(WorkerInfoReplenishContract.View view) {
         this.contractView = view;
         contractModel = new WorkerInfoReplenishModel();
@@ -44,13 +54,9 @@
         int userEducation = contractView.getUserEducation();
         String Contacts = contractView.getUserContacts().trim();
         String contactsPhone = contractView.getContractsPhone().trim();
-        // The phone must be 11 digits starting with 1, and the second and third digits must be one
-        // of the listed prefixes. For example, a number starting 166 or 185 passes, while one
-        // starting 120 fails.
-        String reg = "^1(?:3\\d|4[579]|5[0-35-9]|6[6]|7[1-35-9]|8\\d|9[189])\\d{8}$";
-        // The phone is optional. An empty value skips the pattern check and is sent as an empty
-        // string.
-        if (!TextUtils.isEmpty(contactsPhone) && !Pattern.matches(reg, contactsPhone)) {
+        // The phone is optional. An empty value skips the format check and is sent as an empty
+        // string; otherwise it must be a mobile or fixed-line number and is sent as entered.
+        if (!TextUtils.isEmpty(contactsPhone) && !isValidContactPhone(contactsPhone)) {
             contractView.showMessage("紧急联系人电话格式错误！");
             return;
         }
@@ -84,4 +90,11 @@
         contractView.hideProgress();
         contractView.confirmReplenishError(code, msg);
     }
+
+    /**
+     * Returns whether the emergency-contact phone is a well-formed mobile or fixed-line number.
+     */
+    private boolean isValidContactPhone(String phone) {
+        return Pattern.matches(MOBILE_REG, phone) || Pattern.matches(LANDLINE_REG, phone);
+    }
 }
